The composable block keeps the same skip test, "low two bits equal 2 and the composer is skipping", copied into both layout branches. Its choice of layout rests on a bare 0, and it takes a bare resource number as the scope title. Anyone adding or adjusting a layout has to repeat the skip logic by hand and guess what the numbers mean, and the two copies can drift apart. The block should decide once whether the group may be skipped and name its kinds and its title resource. Both layouts must render exactly as they do today for every kind and flag value.

Today invoke casts the composer and reads the changed flags, then switches on kind. Case 0 and the default case each start with the same test: (flags & 3) == 2 combined with composer.getSkipping(). If the test holds, the branch calls skipToGroupEnd. Otherwise case 0 remembers an ActionWrapper and hands it to ButtonLayout.draw, and the default case builds a titled scope through ComposeDispatcher.dispatchScope. Both branches then return Unit.INSTANCE. The skip decision does not depend on kind at all, yet it sits inside each branch.

That duplication is the main awkwardness. Nothing in the code says the two copies must agree. A third layout would need a third copy, and a change to the mask in one branch would quietly leave the other behind. The switch has the same problem on a smaller scale. It holds a single literal case 0, and everything else falls to default, so "kind 0 is the button, any other value is the scope" is implied only by the bare label 0 and the default. The resource number 2131821586 and the mask values 3 and 2 carry their meaning only through comments.

I want to lift the skip test above the layout choice so that it runs exactly once. The remaining choice between the two layouts is binary, so a plain if / else if / else reads more honestly than a switch with one named case and a default. A public constant for the button kind names the value that callers already pass. Private constants give the title resource and the two flag values their names, next to the fields they govern.

I considered moving the two layouts into private helper methods. That gives each drawing step a name but adds more structure than two short bodies need. Inline branches under a single skip check keep the drawing code where readers already look for it. Only the nesting changes, and the comments move with the code they describe.

Behaviour has to stay identical. The hoisted condition evaluates in the same order as before: the mask test first, and getSkipping only when the mask matches. A composer whose skipping state has side effects is therefore queried exactly as often as today. The button path keeps startReplaceableGroup(5004770), the changed/rememberedValue/ComposerEmpty check, endReplaceableGroup and the draw call with 805306368 and 510, all unchanged. The scope path keeps key 378567665, ScreenContent(28, action::invoke) and the arguments 384 and 10. The new constants carry the same values the literals had: KIND_BUTTON is 0, the title is 2131821586, the mask is 3 and the skippable value is 2. The public fields kind and action and the constructor stay as they are.

Take kind 0 with flags 2 on a skipping composer. Today case 0 runs, the test holds and skipToGroupEnd is called. After the change the single hoisted test holds and skipToGroupEnd is called. Both return Unit.INSTANCE and draw nothing. Now take kind 5 with flags 1. Today default runs, 1 & 3 is 1, so dispatchScope is called with the string for 2131821586. After the change the hoisted test fails, kind is not KIND_BUTTON, and the same dispatchScope call runs with SCOPE_TITLE_RES, which is the same id. Flags 6 gives 6 & 3 = 2, so both versions skip when the composer is skipping, whatever the kind.

The one known caller constructs the block with kind 0 and an onCloseModal action. It keeps compiling and still gets the button layout. Other places probably pass other kinds for the scope layout, and they still get it, because every non-zero value keeps landing in the else branch. Negative values behave the same way, as they did under default. I keep the file's comment style and the existing explanation of the remembered wrapper. The skip comment now sits once, above the shared check.

A test should drive invoke with a mock composer for kind 0 and for some non-zero kind. It should cover flags whose low bits are 2, with getSkipping true and with getSkipping false, and flags whose low bits are not 2. It should assert that skipToGroupEnd is called only in the first case, and that getSkipping is never queried when the mask does not match. It should also assert that the button and scope calls receive the same arguments as before, including the resource id 2131821586.

@@ -22,6 +22,16 @@
     public final int kind;
     public final Function0 action;
 
+    // Kind that draws the ButtonLayout around the action; every other kind draws the titled scope.
+    public static final int KIND_BUTTON = 0;
+
+    // String resource used as the title of the scope layout.
+    private static final int SCOPE_TITLE_RES = 2131821586;
+
+    // Mask over the incoming changed flags, and the masked value that lets the group be skipped.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public ComposeItemBlock(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
@@ -31,39 +41,32 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int flags = ((Number) changedValue).intValue();
-        switch (kind) {
-            case 0:
-                // When the low two bits of the incoming flags equal 2 and the composer is
-                // skipping, the group is skipped and the previous output is kept.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The wrapper is cached in the composer's remembered slot, so the same click
-                    // handler object survives recompositions. It is rebuilt only when the action
-                    // instance changed or when the slot still holds the empty marker, as on first
-                    // composition.
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ActionWrapper(13, action);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 block = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // The remembered handler is used after the group is closed, and ButtonLayout
-                    // receives it together with the shared button content from WebViewComposables.
-                    ButtonLayout.draw(block, null, false, null, null, null, WebViewComposables.buttonContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 2131821586 is a string resource id
-                    ComposeDispatcher.dispatchScope(ComposeHelpers.stringResource(2131821586, composer), null, ComposableLambdas.composableLambda(378567665, new ScreenContent(28, action::invoke), composer), null, composer, 384, 10);
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of the incoming flags equal 2 and the composer is skipping, the
+        // group is skipped and the previous output is kept. The check is made once, before the
+        // layout is chosen, so every kind honours it in the same way.
+        if ((flags & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_BUTTON) {
+            // The wrapper is cached in the composer's remembered slot, so the same click
+            // handler object survives recompositions. It is rebuilt only when the action
+            // instance changed or when the slot still holds the empty marker, as on first
+            // composition.
+            composer.startReplaceableGroup(5004770);
+            boolean changed = composer.changed(action);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                rememberedValue = new ActionWrapper(13, action);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 block = (Function0) rememberedValue;
+            composer.endReplaceableGroup();
+            // The remembered handler is used after the group is closed, and ButtonLayout
+            // receives it together with the shared button content from WebViewComposables.
+            ButtonLayout.draw(block, null, false, null, null, null, WebViewComposables.buttonContent, composer, 805306368, 510);
+        } else {
+            // Every other kind shows the scope titled by the SCOPE_TITLE_RES string resource.
+            ComposeDispatcher.dispatchScope(ComposeHelpers.stringResource(SCOPE_TITLE_RES, composer), null, ComposableLambdas.composableLambda(378567665, new ScreenContent(28, action::invoke), composer), null, composer, 384, 10);
         }
+        return Unit.INSTANCE;
     }
 }
